The product page tests only check product 101's fields in one place. Several gaps remain:

- The leave-and-return test is satisfied once any name appears, even if the other fields never arrive.
- Nothing checks that two product pages open at the same time each keep their own fields, dial their own number, and open their own map and detail screens.
- Nothing checks that collecting one product leaves another product's icon alone.
- Nothing checks that a page left for good mid-load stays quiet when the answer arrives.

Please cover these cases and tighten the offline, logged-out and uncollect checks.

The page tests are organised around `open`, which builds a page for an id and returns once the name field has text and `TestServer.settle` has run. `productPageShowsTheProduct` then compares eight text fields with product 101's values and waits for the detail picture. That comparison lives inside one test only. The leave-and-return test waits for the same condition as `open` and settles, then only asks that no "dialog" fragment remains. Its comment says that after the return the product must still be shown. Yet the only proof of that is a non-empty name, which is exactly the condition it waited on.

So if the page recreated its views on restart and filled in only the name, that test would pass. The same is true if a late answer landed on stale views, or if it landed on the name but not the price. I want the full field comparison to be reusable. I will move it into a private helper, `assertShows101`, that takes the page and asserts the same eight strings.

`productPageShowsTheProduct` then calls the helper and keeps its picture wait. The leave test calls the helper right before its dialog check, and I will reword its comment to say the whole product must arrive, not just the name.

Take product 101 on a page that was left and resumed. Under the present lines, a name of "中医艾灸调理（60分钟）" with an empty real price is enough to pass. With the helper, the real price must read "198" and the store price "268". The phone field must read "021-62881266", and the notice field must read "购买后90天内有效；请提前1天电话预约；节假日通用". Otherwise the test fails.

The second gap is pages of different products open at once. Nothing today opens pages of two different products together. A page that keeps its product in shared state, or that lets a later answer fill an earlier page, would slip through every existing test. That is because each test opens one product, or reopens the same one.

The new test opens 101 and then 102. It checks the 101 page still shows all of 101's fields, and that the two names differ. I do not know product 102's field values from these tests. So for the second page I compare its intents against its own fields, rather than inventing expected text:

- Its call must dial "tel:" followed by its own phone field.
- Its map url must end with "wd=" followed by its own address field.
- The first page must still dial "tel:021-62881266" and map to "wd=上海市静安区南京西路1266号".

For the detail screen, the existing comment says the WebView loads the description URL with the product id appended. So the 101 page must lead to `URL_ZHUYIN_PRODUCTDETAILDESCRIPTION + "101"` and the 102 page to the same constant plus "102". Building `Shop_DetailActivity` and reading the WebView shadow is now needed in two tests. I will pull those two lines into a small `detailUrl` helper and use it in `callMapAndDetailOpenTheirScreens` too. The assertion there keeps the same expected value, with its comment in place.

I use `assertNotEquals` for the two names, which needs one new static import from JUnit's `Assert`. That is the library the file already draws its assertions from. I compare names rather than a chain of negative checks. A differing name is the simplest sign that the 102 answer did not overwrite the 101 page.

`tap` returns the next started intent from the shadow. In Robolectric that queue is probably shared across the application, not kept per activity. Each tap in this test pops its own intent straight away, and `open` starts no activity, so the order still pairs each intent with the right tap.

The third gap concerns the collect toggle. `collectThenUncollect` shows that collecting 102 outlives the page. But nothing checks the reverse direction after the cancel. Nothing checks either that collecting 102 leaves 101 alone.

I will add a final line to the existing test: a fresh page for 102, opened after the "收藏已取消收藏" toast, shows `collection_green` again. Then I will add a separate logged-in test for the cross-product case. I do not know whether user 1 already has 101 collected, so the test records 101's icon before doing anything. It then collects 102, waiting for "添加收藏成功". It asserts that both the open 101 page and a freshly opened 101 page still show the recorded icon. Finally it uncollects 102, so the server is left as it was, and asserts the 101 page is still unchanged.

The logged-out test only checks that the login screen starts. A page that flipped the icon to `already_collection` before redirecting would pass. I will keep a reference to the page and assert the icon is still `collection_green` after the tap.

That rests on 102 starting uncollected, which the logged-in test already states. It also rests on the page showing the default icon when nobody is logged in, which is probably the case.

The offline test's comment claims no product loads, but it only asserts the offline toast and that three taps start nothing. I will add a `TestServer.settle()` so that any pending work has run. Then I assert the name is still empty. `open` waits for a non-empty name, so the layout probably starts with an empty one. Offline, the name should read "" both before and after settling.

The last gap is the page that is left and never returned to. The existing leave test holds the lock on the stub server's class while it runs `setup().pause().stop()`, then comes back. A user who backs out entirely reaches `destroy()` instead. When the delayed answer then arrives, a page that dismisses its dialog or updates views without checking its own state would probably throw. It might also open something on a dead activity.

The new test uses the same synchronized block to run `setup().pause().stop().destroy()`, then calls `TestServer.settle()` so the answer gets through. It asserts that nothing was started. I do not assert anything about the destroyed page's text fields, since filling views on a destroyed page is harmless and not a behaviour worth pinning.

The lock dance is deliberately copied from the existing test rather than wrapped in a helper. It appears twice, and keeping the class lookup visible where the lock is taken makes the intent clearer.

The file's header comment lists what the tests cover. I will extend it to mention two products open at once, a collect that leaves other products alone, and a page left mid-load whether or not it is returned to. That way it stays an accurate summary.

The comment on `open` notes it is package-private for the reservation test. The reservation test calls `open("101")`, and I leave its signature and behaviour untouched. `tap`, `collectIcon` and `waitForPicture` also keep their shapes; the new helpers sit beside them as private statics.

@@ -1,7 +1,9 @@
 /*
  * Exercises the product page, opened with an "id" extra. It checks the fields shown for the
- * product and the dial, map and detail intents. It also covers the evaluations, the collect toggle
- * that needs a login, and behaviour when offline or when the page is left mid-load. open builds
+ * product and the dial, map and detail intents, also with pages of two products open at once. It
+ * also covers the evaluations, the collect toggle that needs a login and leaves other products
+ * alone, and behaviour when offline or when the page is left mid-load, whether or not it is
+ * returned to. open builds
  * the page and returns only after the product name is filled in and TestServer.settle has run, so
  * later taps act on a loaded product. tap clicks a view and returns the next started intent, which
  * is null when the click started nothing.
@@ -10,6 +12,7 @@
 
 import static com.bradedex.jinkehome.main.ME.OrderInformationUsingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,11 @@
         TestServer.waitForPictures(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap() != null);
     }
 
-    @Test
-    public void productPageShowsTheProduct() {
-        Shop_InformationActivity a = open("101");
+    /**
+     * Checks every text field that product 101 fills in, so a test that only waited for the name
+     * also learns whether the rest of the product arrived on that page.
+     */
+    private static void assertShows101(Shop_InformationActivity a) {
         assertEquals("中医艾灸调理（60分钟）", text(a, R.id.tv_shop_information_name));
         assertEquals("198", text(a, R.id.tv_shop_information_real_price));
         assertEquals("268", text(a, R.id.tv_shop_information_store_price));
@@ -94,6 +99,21 @@
         assertEquals("021-62881266", text(a, R.id.tv_shop_information_telnumber));
         assertEquals("2", text(a, R.id.tv_shop_information_evacount));
         assertEquals("购买后90天内有效；请提前1天电话预约；节假日通用", text(a, R.id.tv_shopp_information_notice_item));
+    }
+
+    /**
+     * Builds the detail screen from the intent a detail tap started and returns the URL its
+     * WebView loaded.
+     */
+    private static String detailUrl(Intent detail) {
+        Activity page = Robolectric.buildActivity(Shop_DetailActivity.class, detail).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.wv_shop_detail)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void productPageShowsTheProduct() {
+        Shop_InformationActivity a = open("101");
+        assertShows101(a);
         waitForPicture((ImageView) a.findViewById(R.id.iv_shop_information_detail));
     }
 
@@ -110,11 +130,31 @@
         // The map opens WebViewActivity with a url whose wd parameter is the shop address.
         assertTrue(map.getStringExtra("url").endsWith("wd=上海市静安区南京西路1266号"));
 
-        Intent detail = tap(a, R.id.lay_shop_information_detail);
-        Activity page = Robolectric.buildActivity(Shop_DetailActivity.class, detail).setup().get();
         // The detail screen's WebView loads the description URL with the product id appended.
         assertEquals(URLConstants.URL_ZHUYIN_PRODUCTDETAILDESCRIPTION + "101",
-                shadowOf((WebView) page.findViewById(R.id.wv_shop_detail)).getLastLoadedUrl());
+                detailUrl(tap(a, R.id.lay_shop_information_detail)));
+    }
+
+    @Test
+    public void pagesOfTwoProductsKeepTheirOwnFields() {
+        Shop_InformationActivity first = open("101");
+        Shop_InformationActivity second = open("102");
+        // Loading 102 on a second page must leave every field of the page for 101 as it was.
+        assertShows101(first);
+        assertNotEquals(text(first, R.id.tv_shop_information_name), text(second, R.id.tv_shop_information_name));
+
+        // Each page dials, maps and describes its own product, whichever page loaded last.
+        assertEquals("tel:021-62881266", tap(first, R.id.iv_shop_information_call).getDataString());
+        assertEquals("tel:" + text(second, R.id.tv_shop_information_telnumber),
+                tap(second, R.id.iv_shop_information_call).getDataString());
+        assertTrue(tap(first, R.id.iv_shop_information_location).getStringExtra("url")
+                .endsWith("wd=上海市静安区南京西路1266号"));
+        assertTrue(tap(second, R.id.iv_shop_information_location).getStringExtra("url")
+                .endsWith("wd=" + text(second, R.id.tv_shop_information_address)));
+        assertEquals(URLConstants.URL_ZHUYIN_PRODUCTDETAILDESCRIPTION + "101",
+                detailUrl(tap(first, R.id.lay_shop_information_detail)));
+        assertEquals(URLConstants.URL_ZHUYIN_PRODUCTDETAILDESCRIPTION + "102",
+                detailUrl(tap(second, R.id.lay_shop_information_detail)));
     }
 
     @Test
@@ -154,13 +194,36 @@
         a.findViewById(R.id.iv_shop_information_collect).performClick();
         TestServer.waitFor(() -> "收藏已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.collection_green, collectIcon(a));
+        // A new page for 102 opened after the cancel shows it uncollected again.
+        assertEquals(R.drawable.collection_green, collectIcon(open("102")));
+    }
+
+    @Test
+    public void collectingOneProductLeavesTheOtherAlone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MyContants.SPNAME, 0).edit()
+                .putString(MyContants.USER_ID, "1").putBoolean(MyContants.LOGIN_STATUS, true).commit();
+        // Whatever 101 shows at first is what it must keep showing.
+        Shop_InformationActivity other = open("101");
+        int before = collectIcon(other);
+        Shop_InformationActivity a = open("102");
+        a.findViewById(R.id.iv_shop_information_collect).performClick();
+        TestServer.waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Collecting 102 changes neither the page already open for 101 nor a new page for it.
+        assertEquals(before, collectIcon(other));
+        assertEquals(before, collectIcon(open("101")));
+        a.findViewById(R.id.iv_shop_information_collect).performClick();
+        TestServer.waitFor(() -> "收藏已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, collectIcon(other));
     }
 
     @Test
     public void collectWhenLoggedOutOpensTheLogin() {
         // With no login stored, collecting starts UserLoginActivity.
-        Intent login = tap(open("102"), R.id.iv_shop_information_collect);
+        Shop_InformationActivity a = open("102");
+        Intent login = tap(a, R.id.iv_shop_information_collect);
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Being sent to the login must not mark the product as collected.
+        assertEquals(R.drawable.collection_green, collectIcon(a));
     }
 
     @Test
@@ -172,6 +235,9 @@
         assertEquals("数据连接不可用,请连接网络", ShadowToast.getTextOfLatestToast());
         for (int id : new int[]{R.id.iv_shop_information_collect, R.id.iv_shop_information_call, R.id.lay_shop_information_appointment})
             assertNull(tap(a, id));
+        // Nothing arrives later either: the name stays empty once pending work has run.
+        TestServer.settle();
+        assertEquals("", text(a, R.id.tv_shop_information_name));
     }
 
     @Test
@@ -187,7 +253,22 @@
         Shop_InformationActivity a = c.get();
         TestServer.waitFor(() -> text(a, R.id.tv_shop_information_name).length() > 0);
         TestServer.settle();
+        // The whole product, not only its name, reaches the page that was left and came back.
+        assertShows101(a);
         // No fragment tagged "dialog" may remain after the answer.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void leavingForGoodWhileTheProductLoadsStartsNothing() throws Exception {
+        ActivityController<Shop_InformationActivity> c = Robolectric.buildActivity(Shop_InformationActivity.class,
+                new Intent().putExtra("id", "101"));
+        // as above, the lock keeps the answer back until the screen is gone for good
+        synchronized (Class.forName(StubServer.class.getName(), true, ClassLoader.getSystemClassLoader())) {
+            c.setup().pause().stop().destroy();
+        }
+        TestServer.settle();
+        // The answer reaches a destroyed page: it must not open any other screen.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
